When home_busnav_item_layout lacks a view that a navigation tile needs, for example in one configuration's variant of the layout, the tile is still created. It fails only later, with a NullPointerException that does not say which view is absent. A broken layout should fail as soon as the tile is created, with an IllegalStateException that names the layout and every absent view id.

The init block inflates home_busnav_item_layout and trusts the result. The first sign of a bad layout comes later, from lookups such as findViewById<RelativeLayout>(R.id.itemBg)!! in setBackgroundForLargeItem. The !! operator throws a NullPointerException that carries no id, so the reader has to map a line number back to a view. R.id.itemBg compiles as long as any layout declares it, so the compiler does not catch a variant of this layout that has lost the id.

Suppose a variant lacks itemBg and iconView. Today the constructor succeeds, and the itemBg lookup throws a bare NullPointerException once a tile is given its data. Whoever fixes itemBg then probably meets the same kind of failure again for iconView. With the check in place, the constructor throws an IllegalStateException reading "home_busnav_item_layout is missing required views: itemBg, iconView", so both problems are known at once. With a complete layout the filtered list is empty, check passes, and the tile is built as it is now.

I could replace each !! with a lookup that throws a better message, but that would still report one id at a time, and only when a tile is bound. The set of children is fixed by the inflation, so the natural place to verify it is directly after inflate. The !! lookups can then stay as they are, because they no longer carry the job of reporting a broken layout. I look the ids up as plain View, since this check is about presence only. A child of the wrong class still fails with a ClassCastException, which already names the classes involved. The names come from resources.getResourceEntryName, so the message shows itemBg and not a number, and the name lookup runs only when something is missing.

The list must not be stricter than the code that uses the views, or a layout that works today would start to fail. I include itemBg, imgBgView, iconView, itemTextLayout, nameTv and descTv, and I still have to confirm that binding a tile looks up each of them with !! whatever the tile's size. The adapter creates the tile from parent.context and calls setData on it later, so a broken layout now surfaces when the tile is created, with a different exception type. A caller that catches NullPointerException around binding would notice, but that is unlikely. The comment on setBackgroundForLargeItem says that each lookup throws if the layout lacks the id, and it has to change, because the constructor now rejects such a layout first.

A test should construct the view with the real layout and expect no exception, ideally once per configuration that has its own variant. A second test could override the layout with one that lacks two of the ids, then expect an IllegalStateException whose message contains both names.

@@ -9,6 +9,7 @@
 package com.fenterel.client.pages.home.busnav
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,12 +25,35 @@
     private val cornerRadius = DM.dp2px(5f)
     init {
         inflate(context, R.layout.home_busnav_item_layout, this)
+        checkRequiredViews()
+    }
+
+    /**
+     * Fails at construction if the inflated layout lacks a view that binding needs, and names all
+     * the missing ids at once. Without this, the first findViewById!! during a bind would throw
+     * without saying which id is absent. An id that setData starts to rely on belongs in this
+     * list too.
+     */
+    private fun checkRequiredViews() {
+        val requiredIds = intArrayOf(
+            R.id.itemBg,
+            R.id.imgBgView,
+            R.id.iconView,
+            R.id.itemTextLayout,
+            R.id.nameTv,
+            R.id.descTv
+        )
+        val missingIds = requiredIds.filter { findViewById<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+            "home_busnav_item_layout is missing required views: $missingNames"
+        }
     }
 
     /**
      * Used for tiles with isSmall false, which the adapter lays out two per row. itemBg gets
      * smallItemWidth1 by smallItemHeight1, the two-per-row cell, and the drawables are picked per
-     * type. Each findViewById!! throws if the layout lacks that id.
+     * type. The findViewById!! calls rely on checkRequiredViews having passed at construction.
      */
     private fun setBackgroundForLargeItem(itemModel: HomeBusNavItemModel) {
         val itemBg = findViewById<RelativeLayout>(R.id.itemBg)!!
